Price rows that share a segment and identifier, such as quantity tiers of one offer price, all land in the same priceOption_ field, so only the last amount reaches the index. Let an import query tell such rows apart by returning an optional PRICEQUALIFIER column, whose value becomes a further part of the field name. Queries without that column, or with an empty value in it, must index exactly as now.

The dynamic field name is put together from the prefix, priceSegment and identifier, and the amount is then put into currentRow under that name. Nothing else about the row takes part in the name. When a query returns several rows that agree on those two values, each put replaces the one before it, and the comment above the put says as much: a repeated name keeps the last row's amount. For tiered prices this means that all tiers but one are lost, and which one survives depends on row order.

Take two rows with PRICESEGNAME "Offer" and IDENTIFIER "USD", the first with amount 9.50 from one unit and the second with 8.00 from ten units. Today both give priceOption_Offer_USD, so the row ends up with 8.00 alone. With PRICEQUALIFIER values "1" and "10" the names become priceOption_Offer_USD_1 and priceOption_Offer_USD_10, and both amounts stay. If the column is missing, both rows still give priceOption_Offer_USD and 8.00 wins, as now.

I let the row carry the extra part because segment, identifier and amount already arrive as columns, so whoever writes the query can opt in there without any other setting. The other way the code suggests is to collect repeated amounts into a list under the same name. That would change the value type for existing imports and would not say which amount belongs to which tier. A fixed quantity column would also work, but it would tie the processor to one reason for repeats, and an ordinary column name might already be present in someone's query and silently rename its fields. PRICEQUALIFIER is distinctive enough to make that unlikely, and a query can alias any column to it.

A null qualifier has to add nothing, unlike a plain string conversion, which would put the text "null" into the name. The same goes for a blank one, since fixed-width character columns can come back padded with spaces; I trim the value for that reason, so "10  " and "10" give the same name. Inner characters stay as read. A numeric column is used in its string form, so a Double of 10 would end in _10.0, and a query that wants _10 should cast it. Rows that agree on the qualifier too still overwrite each other, so the existing comment about repeated names remains true.

The longer names still begin with priceOption_, so a schema that matches on that prefix probably accepts them, but this has to be checked before a query starts using the column. A test should pin down the two-tier case with both amounts kept, and the unchanged name for an absent, null and blank qualifier, along with a padded value being trimmed. The class comment should describe the column, because query authors need to know its name.

@@ -16,6 +16,11 @@
  *  
  *  <p>The class extends the MultiplexSqlEntityProcessor and will therefore accept all configuration
  *   attributes declared using that MultiplexSqlEntityProcessor.</p>
+ *  
+ *  <p>The query may also return an optional PRICEQUALIFIER column, for example the minimum quantity of a
+ *   price tier. If it holds a value, the field is named
+ *   priceOption_&lt;PRICESEGNAME&gt;_&lt;IDENTIFIER&gt;_&lt;PRICEQUALIFIER&gt; instead, so that several
+ *   amounts for the same segment and identifier can be indexed side by side.</p>
  */
 public class SolrIndexPriceEntityProcessor extends MultiplexSqlEntityProcessor {
 
@@ -29,6 +34,8 @@
     private static final String COLUMN_NAME_PRICE_SEGMENT_NAME = "PRICESEGNAME";
     private static final String COLUMN_NAME_IDENTIFIER = "IDENTIFIER";
     private static final String COLUMN_NAME_AMOUNT = "AMOUNT";
+    /** Optional column, tells apart rows with the same price segment and identifier. */
+    private static final String COLUMN_NAME_QUALIFIER = "PRICEQUALIFIER";
     private static final String COLUMN_NAME_PREFIX = "priceOption_";
     
     /**
@@ -55,11 +62,32 @@
 		Object amount = nextRow.get(COLUMN_NAME_AMOUNT);
 		
 		// E.g. PRICESEGNAME "Offer" and IDENTIFIER "USD" give priceOption_Offer_USD.
-		String dynamicFieldName = COLUMN_NAME_PREFIX+priceSegment+"_"+identifier;
+		// A PRICEQUALIFIER of "10" in the same row makes it priceOption_Offer_USD_10.
+		String dynamicFieldName = COLUMN_NAME_PREFIX+priceSegment+"_"+identifier+getQualifierSuffix(nextRow);
 		// The amount is stored as read, possibly null; a repeated name keeps the last row's
 		// amount.
 		currentRow.put(dynamicFieldName, amount);
 
 		return currentRow;
 	}
+
+	/**
+	 * Builds the last part of the dynamic price field name from the optional qualifier column
+	 * 
+	 * @param row
+	 *            The row which may contain the qualifier
+	 * @return An underscore followed by the trimmed qualifier, or an empty string if the column
+	 *         is missing, null or blank
+	 */
+	private static String getQualifierSuffix(Map<String, Object> row) {
+
+		Object value = row.get(COLUMN_NAME_QUALIFIER);
+		if(value == null){
+			return "";
+		}
+
+		// Fixed-width character columns may be padded with spaces.
+		String qualifier = value.toString().trim();
+		return qualifier.length() == 0 ? "" : "_"+qualifier;
+	}
 }
